After a point is corrected, the recalculated area is always shown in square metres, because the result text ends in a fixed " m<sup>2</sup>". For land plots this is awkward: a field of several hectares is shown as a long number of square metres, and the user has to convert it by hand. Saving a corrected point should let the caller choose, through an optional "unit" request parameter, to see the area in m², a, ha or km². When the parameter is missing or unrecognised, the result stays exactly as today, in square metres.

Once a correction passes validation, `execute()` overwrites the coordinates of the stored point, switches the bean out of edit mode and recalculates the area through `GaussianAreaService`. The raw `double` goes through `SingleElementFacade.formatOutput(..., "result")`, and the result text is built as that string plus " m<sup>2</sup>". The unit is hard-wired into this concatenation, and no input can change it.

That fixed label tells me the service works in square metres. The coordinates are therefore metres, and the only unit ever offered is the base unit. For surveyed land, hectares or square kilometres are far more natural. A large polygon currently shows up as a five- or six-digit figure with a "m²" suffix. So the gap is presentation, not calculation: the numeric result is correct, it just cannot be shown in a more useful unit.

I want the unit to be an input of the save request, like the coordinates. The coordinates already come from request parameters ("pointX", "pointY", "index") read through `ActionContext.getRequest()`. An optional "unit" parameter read the same way fits that pattern. I also give the action a `unit` property with a getter and setter, mirroring `point_x` and `point_y`, so the value can also be set the way the other fields are.

The accepted values are "m2", "a", "ha" and "km2". I store them as public constants so a page can refer to them without retyping the literals. The setter normalises its input. An empty or null value becomes square metres. Anything else is trimmed and lower-cased, so "HA" or " ha " still work. A value that matches none of the four also falls back to square metres, and I log it at debug level. I deliberately do not add a validation error for an unknown unit. That would need a new translated message key through `MessageTranslator`, and a wrong display unit is no reason to reject an otherwise valid correction. Falling back also keeps every existing caller unaffected: a request without "unit" behaves exactly as now.

The conversion is a small static method. It divides by 100 for ares, 10 000 for hectares and 1 000 000 for square kilometres, and returns the value unchanged otherwise. A second static method supplies the label: "a", "ha", "km<sup>2</sup>", and "m<sup>2</sup>" as the default. The default label matches the string that is appended today, so the square-metre output stays the same down to the markup. I keep conversion and label apart rather than returning a pair. Both are trivial switches on the same constant, and keeping them separate reads more like the rest of the file.

In `execute()` the converted value replaces `result` in both `formatOutput` calls, the debug line and the one whose output is stored. The debug line also gets the unit appended so the log says what the number means. The stored result becomes the formatted converted value, a space and the label. I read the unit right after the coordinates are copied into the fields. That is before `validate()`, but validation never looks at it. On the INPUT path the unit has no effect, because no result is produced there.

One alternative the code suggests is to move the unit into `ResultBean`, so that it persists across actions and other actions that set a result use it too. That would be more consistent across the application. But it needs accessors on the bean and changes to the actions that build the first result, which is outside this class. Keeping the choice in this action is the smallest useful step, and moving it into the bean later would be a natural extension.

Another option is to leave the number untouched and let the page do the conversion. But the page only receives an already formatted, localised string through `setResult`, so converting there would mean parsing it back. Converting the `double` before formatting is the only clean place.

The first example is a corrected polygon whose area comes out as 12500.0. Without a "unit" parameter, the code both now and afterwards formats 12500.0 and appends " m<sup>2</sup>". With "unit=ha", the current code ignores the parameter and still shows square metres. The new code formats 1.25 and appends " ha". The second example is "unit=KM2" with the same area: the setter lower-cases it to "km2", the value becomes 0.0125 and the label "km<sup>2</sup>". With "unit=acre" the setter falls back to "m2" and the output is the square-metre text.

One edge case is precision. The "result" element of the facade probably has a fixed pattern tuned for square metres. A small area shown in hectares or square kilometres may then round to few or zero significant digits, for example 0.0125 km² shown with two decimals. That is a presentation limit of the existing format definition, not of the conversion. If it proves annoying, the right fix is a separate format element, which lives in the facade's configuration and not here. Negative or zero results simply divide through unchanged.

I also update the class Javadoc, so it states that the area is shown in a selectable unit, and I add comments at the two places in `execute()` that now deal with the unit. The existing comment about recalculating after every successful save stays true.

A test should cover four cases: a missing parameter gives the same result string as today; "a", "ha" and "km2" scale by 100, 10 000 and 1 000 000 and carry the matching label; mixed case and surrounding spaces are accepted; an unknown value falls back to square metres. It should also check that a failing validation still returns INPUT whatever the unit is, and that `getUnit()` reports the normalised value.

@@ -13,12 +13,22 @@
 import webwork.action.ActionContext;
 
 /**
- * Saves a corrected point and recalculates the area
+ * Saves a corrected point and recalculates the area. The area can be shown in square metres,
+ * ares, hectares or square kilometres, chosen by the optional request parameter "unit".
  *
  */
 public class SaveAction extends BaseAction {
     private static final Logger log = Logger.getLogger(SaveAction.class);
     private static final long serialVersionUID = 4185251685209436316L;
+
+    /** Area unit square metre, used when no or an unknown unit is requested */
+    public static final String UNIT_SQUARE_METRE="m2";
+    /** Area unit are (100 m2) */
+    public static final String UNIT_ARE="a";
+    /** Area unit hectare (10 000 m2) */
+    public static final String UNIT_HECTARE="ha";
+    /** Area unit square kilometre (1 000 000 m2) */
+    public static final String UNIT_SQUARE_KILOMETRE="km2";
 
 	/**
 	 * The value of the x-coordinate of the point
@@ -28,6 +38,10 @@
 	 * The value of the y-coordinate of the point
 	 */
 	private String point_y=null;
+	/**
+	 * The unit in which the recalculated area is shown
+	 */
+	private String unit=UNIT_SQUARE_METRE;
 	
 	public SaveAction(ResultBean resultBean){
 	    super(resultBean);
@@ -49,6 +63,9 @@
 		String point_y = ActionContext.getRequest().getParameter("pointY");
 		setPoint_x(point_x);
 		setPoint_y(point_y);
+		// The optional "unit" parameter selects the unit of the shown area; missing or unknown
+		// values fall back to square metres.
+		setUnit(ActionContext.getRequest().getParameter("unit"));
     
       	validate();
       	if (getHasErrors())
@@ -68,9 +85,12 @@
 		
 		singleFac.changeLocale(getLocale());
 
-		log.debug("Formatted result="+singleFac.formatOutput(new Double(result), "result"));
-		String re=singleFac.formatOutput(new Double(result), "result");
-		getResultBean().setResult(re+" m<sup>2</sup>");
+		// The service computes square metres; the value is converted into the chosen unit before
+		// it is formatted.
+		double shown=toUnit(result, getUnit());
+		log.debug("Formatted result="+singleFac.formatOutput(new Double(shown), "result")+" "+getUnit());
+		String re=singleFac.formatOutput(new Double(shown), "result");
+		getResultBean().setResult(re+" "+getUnitLabel(getUnit()));
     
     	return SUCCESS;
 	}
@@ -89,6 +109,55 @@
    
     public void setPoint_y(String point_y) {
         this.point_y=point_y;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the unit of the shown area. Case and surrounding blanks are ignored; an empty or
+     * unknown unit falls back to square metres.
+     */
+    public void setUnit(String unit) {
+        if (ValidationUtils.isEmpty(unit)) {
+            this.unit=UNIT_SQUARE_METRE;
+            return;
+        }
+        String u=unit.trim().toLowerCase();
+        if (UNIT_SQUARE_METRE.equals(u) || UNIT_ARE.equals(u)
+                || UNIT_HECTARE.equals(u) || UNIT_SQUARE_KILOMETRE.equals(u)) {
+            this.unit=u;
+        } else {
+            log.debug("Unknown unit "+unit+", using "+UNIT_SQUARE_METRE);
+            this.unit=UNIT_SQUARE_METRE;
+        }
+    }
+
+    /**
+     * Converts an area given in square metres into the given unit
+     */
+    private static double toUnit(double squareMetres, String unit) {
+        if (UNIT_ARE.equals(unit))
+            return squareMetres/100.0;
+        if (UNIT_HECTARE.equals(unit))
+            return squareMetres/10000.0;
+        if (UNIT_SQUARE_KILOMETRE.equals(unit))
+            return squareMetres/1000000.0;
+        return squareMetres;
+    }
+
+    /**
+     * Returns the label shown behind the formatted area for the given unit
+     */
+    private static String getUnitLabel(String unit) {
+        if (UNIT_ARE.equals(unit))
+            return "a";
+        if (UNIT_HECTARE.equals(unit))
+            return "ha";
+        if (UNIT_SQUARE_KILOMETRE.equals(unit))
+            return "km<sup>2</sup>";
+        return "m<sup>2</sup>";
     }
     
     /**
